The home screen's "collapsed info box" setting gives the wrong answer when nothing is collapsed. Once the collapsed state is cleared by passing null, asking about an info box without an id (null or empty) still reports it as collapsed. An empty name can also be stored as if it were a real box. Clearing should mean that no info box counts as collapsed, whatever id is asked about.

Only one info box can be collapsed at a time. Its short name is kept under a single preference key. `isInfoBoxCollapsed` compares the requested name with the stored one using `Objects.equals`, and `setCollapsedInfoBox` writes whatever it gets with `putString`. The home screen expands a box by calling `setCollapsedInfoBox(null)`. It asks about each box with `isInfoBoxCollapsed(infoBox.getId())`.

The trouble is that "no name stored" and "a box without a name" share the same value. The lookup reads the key with a null default. `Objects.equals(null, null)` is true. So after the state is cleared, or before anything was ever collapsed, `isInfoBoxCollapsed(null)` answers true. A box whose id is null would come up collapsed on every start while no name is stored. Empty names cause a similar problem: `setCollapsedInfoBox("")` stores an empty string, and `isInfoBoxCollapsed("")` then returns true. Neither result describes a box the user actually collapsed. The existing comment even records the null case as a quirk rather than as intent.

I want a missing or empty name to mean "nothing collapsed" on both sides. The setter should remove the key for null or empty input and store only real names. The query should return false at once for a null or empty name, and otherwise compare as before. I considered a sentinel value for "nothing collapsed", but it would add a new stored value that older installs would not understand. Removing the key keeps the stored format the same: one string under the same key, or no entry at all. For null, putting null into the editor is already documented to act like a removal, so `setCollapsedInfoBox(null)` behaves as it does today. The only new effect is that an empty name no longer gets stored. I keep `Objects.equals` for the comparison, which stays correct when the stored value is null, so the import remains in use.

Some examples. After `setCollapsedInfoBox(null)`, `isInfoBoxCollapsed(null)` returns true today and false afterwards. After `setCollapsedInfoBox("EDDM")`, `isInfoBoxCollapsed("EDDM")` stays true and `isInfoBoxCollapsed("EDDF")` stays false. After `setCollapsedInfoBox("")`, `isInfoBoxCollapsed("")` is true today. Afterwards the key is removed, so the query gives false, and so does every other name. A device that already holds an empty string under the key also gets false for `""` from now on, because the query short-circuits before reading.

Both comments have to change. The one in `isInfoBoxCollapsed` currently states the null quirk as behaviour, and the one in `setCollapsedInfoBox` should say that null or empty clears the state. A test should collapse a named box and check that only that name reports true. It should then clear with null and check that null, empty and the former name all report false. It should also check that collapsing with an empty name leaves nothing collapsed.

@@ -115,8 +115,13 @@
 
     public boolean isInfoBoxCollapsed(String shortName) {
         // Only one short name is stored at a time, so this is true only for the name last passed
-        // to setCollapsedInfoBox. It is also true for a null argument while nothing is stored.
-        return Objects.equals(shortName, prefsSM.getString(PREF_KEY_INFO_BOX_COLLAPSED, null));
+        // to setCollapsedInfoBox. A null or empty name never counts as collapsed, because no
+        // stored name means that no info box is collapsed.
+        if (shortName == null || shortName.isEmpty()) {
+            return false;
+        }
+        final String collapsed = prefsSM.getString(PREF_KEY_INFO_BOX_COLLAPSED, null);
+        return Objects.equals(shortName, collapsed);
     }
 
     public void removeAllFavorites() {
@@ -131,8 +136,15 @@
 
     public void setCollapsedInfoBox(String hasCollapsed) {
         // Replaces the single stored short name, so collapsing another info box uncollapses the
-        // previous one.
-        prefsSM.edit().putString(PREF_KEY_INFO_BOX_COLLAPSED, hasCollapsed).apply();
+        // previous one. A null or empty name clears the stored name, so no info box is collapsed.
+        final SharedPreferences.Editor editor = prefsSM.edit();
+        if (hasCollapsed == null || hasCollapsed.isEmpty()) {
+            editor.remove(PREF_KEY_INFO_BOX_COLLAPSED);
+        }
+        else {
+            editor.putString(PREF_KEY_INFO_BOX_COLLAPSED, hasCollapsed);
+        }
+        editor.apply();
     }
 
     public void setFavoriteDetailGraphHandleDragged(boolean isDragged) {
